The speed-control report screen starts without regard to what the driver chose before. Someone who keeps reporting the same kind, mobile or fixed, has to pick it again for each report, and a choice already made is not carried over when the screen is rebuilt, for instance on rotation. We want the screen to open with the type of the last report sent already chosen, and to keep the current choice through a rebuild. With no earlier report it should open as it does now, and the other type must remain selectable. That saves a tap while driving.

The screen builds a new RadioButtonGroup in onCreateView, adds the mobile and the fixed layout to it, and returns the view. Nothing there consults an earlier choice, and the savedInstanceState argument is not used when the group is filled. So the selection always begins in whatever state a fresh group has. In sendObservation the selected value goes into the subtype and is then forgotten, so the next opening has nothing to go on.

There are two moments when a better starting point exists. When the screen opens anew, the best guess is the type of the last report sent. When the screen is rebuilt with saved state, the best answer is what the driver had selected just before, which may differ from the last report. The saved state therefore has to win whenever it is present, and the stored type only counts when savedInstanceState is null.

For the stored type I use the activity's private preferences, under a key of its own. A static field would be less work, but it would vanish with the process, and reports are probably far enough apart for that to matter. Another route is to pass the type through newInstance, but that makes the caller responsible for knowing what was reported. The activity opens this fragment with only the colour scheme today, and that call can stay exactly as it is.

To apply the choice I need the group itself to know about it, because getSelectedData reads from the group when the report is sent. Merely checking a radio button could leave the picture and the reported value apart. The lines here offer addLayoutById but no way of setting a selection, so I perform a click on the matching layout after both have been added. That should take the same path as a tap. It rests on the group listening for clicks on the layouts it is given, which is probably so from the way they are registered, but it still has to be checked in RadioButtonGroup. The order matters too: a click before registration would find no listener.

Take a driver whose last report was "fixed". Under the present lines the next opening registers both layouts and returns, and "fixed" reaches setSubtype only if the driver picks it again. Under the new lines savedInstanceState is null, the preferences give "fixed", and the fixed layout is clicked before the view is returned. Sending straight away then sets the subtype to "fixed". If the camera is a mobile one this time, a tap on the mobile option changes the selection as usual, and "mobile" becomes the type that is remembered.

Now take a rotation: the last report was "fixed", but the driver has just selected "mobile" and not sent anything. Today the rebuilt group starts over. With the change, onSaveInstanceState writes "mobile" into the bundle, and onCreateView reads it back and clicks the mobile layout. The stored "fixed" is not consulted, which is right, since it would silently undo what the driver just did. An unsent choice also never reaches the preferences, so closing the screen without reporting leaves the remembered type alone.

The null cases need care. The existing comment says getSelectedData returns null if no selected id matches an item. If a report goes out like that, I leave the remembered type untouched, since a report without a type says nothing about the next one. If the bundle holds null or lacks the entry, no layout is clicked and the group stays as built. The same happens on the very first use, when the preferences have no value, so that opening looks as it does today. An unknown string is treated like null.

The fragment can also be asked to save its state without ever having had a view, in which case radioGroup is still null. I only read the selection when the group exists, because I would rather store nothing than hand a null group to getSelectedData. In sendObservation I store the type before calling super.sendObservation(), because the shared step may close the screen and I want getActivity() to be safe at that point. The observation itself is filled exactly as before, with the type "speedcontrol" and the selected subtype.

The words "mobile" and "fixed" now matter in several places: registering the layouts, and matching a remembered value to a layout. I give them constants so that these cannot drift apart. The values stay the same, since they are what ends up in the observation. The class comment should also say where the first choice comes from, as that is no longer obvious from the two registrations alone.

A test should pin down four things: with empty preferences nothing is clicked; after sending "fixed", a new screen reports "fixed" without a tap; a saved "mobile" beats a stored "fixed"; and sending with no selection keeps the earlier stored type. It is also worth checking by hand, in both colour schemes, that the highlighted option and the reported subtype agree after a rotation, because the platform restores view state of its own after onCreateView.

@@ -4,10 +4,13 @@
  * ObservationFragment: the colour scheme from the arguments picks the layout, setupRadioGroup
  * wires sending and the lane choice, and sendObservation stores the report. No selection listener
  * is set here, so choosing an option does not call setSendButtonEnabled.
+ * The screen opens with the type of the last report sent; when it is rebuilt from saved state,
+ * the choice made before the rebuild is used instead.
  */
 package nl.elletec.routeradar.__legacy__.ui.observation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 public class SpeedControlObservationFragment
         extends ObservationFragment {
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_FIXED = "fixed";
+
+    // Key in the saved state for the current choice.
+    private static final String STATE_SELECTED_TYPE = "selected-speed-control-type";
+    // Key in the activity's private preferences for the type of the last report sent.
+    private static final String PREFERENCE_LAST_TYPE = "last-speed-control-type";
+
     private RadioButtonGroup radioGroup;
 
     public static SpeedControlObservationFragment newInstance(boolean dayColorScheme) {
@@ -45,10 +56,35 @@
         // The subtype strings are "mobile" and "fixed"; getSelectedData returns whichever is
         // selected, or null if no selected id matches an item.
         this.radioGroup = new RadioButtonGroup(view);
-        this.radioGroup.addLayoutById(R.id.observationSpeedcontrolMobileRadioButtonLayout, "mobile");
-        this.radioGroup.addLayoutById(R.id.observationSpeedcontrolFixedRadioButtonLayout, "fixed");
+        this.radioGroup.addLayoutById(R.id.observationSpeedcontrolMobileRadioButtonLayout, TYPE_MOBILE);
+        this.radioGroup.addLayoutById(R.id.observationSpeedcontrolFixedRadioButtonLayout, TYPE_FIXED);
+
+        this.selectType(view, this.getInitialType(savedInstanceState));
 
         return view;
+    }
+
+    private String getInitialType(Bundle savedInstanceState) {
+        // A choice made before a rebuild wins over the last report, even if it was never sent.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
+        return this.getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREFERENCE_LAST_TYPE, null);
+    }
+
+    private void selectType(View view, String speedControlType) {
+        int layoutId;
+        if (TYPE_MOBILE.equals(speedControlType)) {
+            layoutId = R.id.observationSpeedcontrolMobileRadioButtonLayout;
+        } else if (TYPE_FIXED.equals(speedControlType)) {
+            layoutId = R.id.observationSpeedcontrolFixedRadioButtonLayout;
+        } else {
+            return;
+        }
+
+        // Same path as a tap, so that the radio group itself knows the selection.
+        view.findViewById(layoutId).performClick();
     }
 
     @Override
@@ -64,6 +100,14 @@
         this.observation.setType("speedcontrol");
         String speedControlType = this.getSelectedData(this.radioGroup);
         this.observation.setSubtype(speedControlType);
+
+        // A report without a type leaves the remembered one as it is.
+        if (speedControlType != null) {
+            this.getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFERENCE_LAST_TYPE, speedControlType)
+                    .apply();
+        }
 
         super.sendObservation();
     }
@@ -86,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The group does not exist if the view was never created.
+        if (this.radioGroup != null) {
+            String speedControlType = this.getSelectedData(this.radioGroup);
+            outState.putString(STATE_SELECTED_TYPE, speedControlType);
+        }
+    }
+
+    @Override
     public PageView getPageView() {
         return PageView.createArticle("kaart.navigatie.melden.flitser", null);
     }
